SitecoreApiWrapper exists to serve the game lists from the generated API, yet much of it is nine methods that only repeat a call to the other SitecoreApi. Three of them return the same header type, so a forward wired to the wrong endpoint would compile unnoticed, and every plain endpoint added to the interface needs another copy. The class should spell out only the endpoints it treats differently, and everything else should reach the second API by default. Construction, arguments, results, nulls and exceptions must stay as they are, and the comments should describe the new rule.

The header comment states the job of this class: five game-list methods go through the generated SitecoreGamesApi and are mapped, and everything else goes to a second SitecoreApi whose result is returned unchanged. The first half is real work. The second half is nine overrides, from getDashboardList to getWinningNumberHeader, and each body is a single return of the method with the same name on manualSitecoreApi.

Those nine bodies carry no decision, but they do carry risk. getDashboardHeader, getPromoHeader and getWinningNumberHeader all take no arguments and return TabHeaderSitecoreApiModel?. If one of them called its neighbour's method, the compiler would accept it and the app would show the wrong header. The present forwards are all wired correctly, so there is no bug to repair. The weakness is that correctness depends on someone reading near-identical lines carefully each time one is added.

Kotlin has a language feature for exactly this shape, so I declare the class as SitecoreApi by manualSitecoreApi. The compiler then generates a forward for every interface member that the class does not override itself. An explicit override always wins over the generated one, so the game-list methods keep serving from the generated API, and only the nine pass-through methods disappear.

I consider two alternatives. A small private helper that takes a lambda and runs it on the delegate would still leave nine methods, each naming its target by hand, so the miswiring risk would remain. Splitting SitecoreApi into a games interface and a content interface would be cleaner in theory, but it would force changes on everything that depends on SitecoreApi, which is far more than this problem deserves. Interface delegation removes the repetition without touching the interface.

For getPromoPrizeMonths("spring-1"), the present override calls manualSitecoreApi.getPromoPrizeMonths("spring-1") and returns the list it gets. The generated forward makes the same call with the same string and returns the same list. An empty string also goes through as it is, because neither version checks the id. If the delegate answers getClaimInfo with null, the caller receives null both before and after.

Failures behave the same way too. None of the nine bodies catches anything, so an exception from the delegate reaches the caller directly, and so does coroutine cancellation. Delegation works for suspend members just as it does for ordinary ones, and the generated forward adds no handling of its own. I therefore expect no difference that a caller could observe at run time.

The constructor needs a little care. The delegate expression is evaluated once, at construction, and the compiler keeps the reference for its forwards. manualSitecoreApi therefore no longer has to be a property, because no remaining method reads it, and I make it a plain constructor parameter. Its name, type and position stay the same. ApiModule constructs SitecoreApiWrapper and hands it out as a SitecoreApi, and that works with either positional or named arguments. sitecoreApi stays a private val, since the game lists still use it.

There is a real trade-off. Today, adding an abstract method to SitecoreApi breaks compilation here until somebody decides where it should be served from. With delegation the class compiles at once, and the new method goes to manualSitecoreApi. I think that is the right default, because nine of the fourteen methods already work that way. Still, a future game list meant for the generated API could slip through without mapping. For that reason I state the rule in the header comment instead of leaving it to be discovered.

One detail about the interface should be checked. If SitecoreApi declares a method with a default body that this class does not override, the class inherits that body today and runs it against itself, whereas delegation would send the call to the delegate's version. The interface is probably made of abstract endpoint declarations only, in which case the question does not arise, but a quick look at it before merging is worthwhile.

The comments have to follow the code. The KDoc on getDashboardList and on getPromoPrizeMonths disappears with those methods, but what it says still matters: arguments are passed as given, and nullable results come back untouched. I fold both facts into the header comment. I also add a short KDoc on the class that says what each constructor parameter serves, and that an endpoint is moved to the generated API by overriding it here. That is the instruction the next person will most likely need.

Seven model imports are left without a use once the forwards are gone: the claim info, config, dashboard, tab header and three promotion types. They appear only in the signatures of the removed overrides, so I drop them. The model imports for the draw, instant, print-and-play and scratcher games stay, because the game-list methods still return those types. The import list then shows at a glance which endpoints this class handles itself.

A test should pin down the routing, since that is now the part nobody can read line by line. With a fake SitecoreApi that records calls, each of the nine pass-through methods should reach its counterpart exactly once, with the same argument where there is one, and should return the very object the fake supplied. The three header methods should each be given a distinct value, so that a mix-up would show. A null from getConfig and a thrown exception should both come through unchanged. For the five game lists, the test should assert that the fake is never called, because losing one of those overrides would now compile silently.

@@ -1,31 +1,30 @@
 /*
  * Serves every SitecoreApi call from one of two sources. The five game-list methods call the
  * generated SitecoreGamesApi, pass each response through unwrapOrThrow, and map every item to the
- * matching SitecoreApiModel type. All other methods forward to a second SitecoreApi and return its
- * result unchanged, nulls included. The class keeps no state beyond its two constructor
- * dependencies, so calls may come in any order.
+ * matching SitecoreApiModel type. All other methods are delegated by the compiler to a second
+ * SitecoreApi: arguments go to it as given and its results come back unchanged, nulls included. A
+ * method added to SitecoreApi is therefore served by that delegate until it is overridden here. The
+ * class keeps no state beyond its two constructor dependencies, so calls may come in any order.
  */
 package com.va.lottery.data.api
 
 import com.va.lottery.data.api.sitecore.SitecoreApi
-import com.va.lottery.data.api.sitecore.model.ClaimInfoSitecoreApiModel
-import com.va.lottery.data.api.sitecore.model.ConfigSitecoreApiModel
-import com.va.lottery.data.api.sitecore.model.DashboardSitecoreApiModel
 import com.va.lottery.data.api.sitecore.model.DrawGameSitecoreApiModel
 import com.va.lottery.data.api.sitecore.model.InstantGameSitecoreApiModel
 import com.va.lottery.data.api.sitecore.model.PrintNPlayGameSitecoreApiModel
-import com.va.lottery.data.api.sitecore.model.PromotionMonthSitecoreApiModel
-import com.va.lottery.data.api.sitecore.model.PromotionPrizeDrawingSitecoreApiModel
-import com.va.lottery.data.api.sitecore.model.PromotionSitecoreApiModel
 import com.va.lottery.data.api.sitecore.model.ScratcherGameSitecoreApiModel
-import com.va.lottery.data.api.sitecore.model.TabHeaderSitecoreApiModel
 import com.va.lottery.model.SitecoreJsonFieldApiModel
 import app.lottery.api.SitecoreGamesApi
 
+/**
+ * @param sitecoreApi generated API that serves the game lists overridden below.
+ * @param manualSitecoreApi serves every SitecoreApi method that has no override below. To move one
+ * of them to [sitecoreApi], override it here.
+ */
 class SitecoreApiWrapper(
     private val sitecoreApi: SitecoreGamesApi,
-    private val manualSitecoreApi: SitecoreApi
-) : SitecoreApi {
+    manualSitecoreApi: SitecoreApi
+) : SitecoreApi by manualSitecoreApi {
     override suspend fun getDrawGamesList(): List<DrawGameSitecoreApiModel> {
         // Only the draw-games request passes a field selector, PRIZE_TABLE; the other game fetches
         // take no arguments.
@@ -68,47 +67,4 @@
         }
     }
 
-    /**
-     * Unlike the game lists, this nullable result comes from the delegate untouched, with no
-     * unwrapping or mapping here.
-     */
-    override suspend fun getDashboardList(): List<DashboardSitecoreApiModel>? {
-        return manualSitecoreApi.getDashboardList()
-    }
-
-    override suspend fun getPromosList(): List<PromotionSitecoreApiModel>? {
-        return manualSitecoreApi.getPromosList()
-    }
-
-    /**
-     * The item id goes to the delegate as given, with no checks here.
-     */
-    override suspend fun getPromoPrizeMonths(promotionItemId: String): List<PromotionMonthSitecoreApiModel> {
-        return manualSitecoreApi.getPromoPrizeMonths(promotionItemId)
-    }
-
-    override suspend fun getPromoPrizeDrawingsForMonth(promotionMonthItemId: String): List<PromotionPrizeDrawingSitecoreApiModel> {
-        return manualSitecoreApi.getPromoPrizeDrawingsForMonth(promotionMonthItemId)
-    }
-
-    override suspend fun getClaimInfo(): ClaimInfoSitecoreApiModel? {
-        return manualSitecoreApi.getClaimInfo()
-    }
-
-    override suspend fun getConfig(): ConfigSitecoreApiModel? {
-        return manualSitecoreApi.getConfig()
-    }
-
-    override suspend fun getDashboardHeader(): TabHeaderSitecoreApiModel? {
-        return manualSitecoreApi.getDashboardHeader()
-    }
-
-    override suspend fun getPromoHeader(): TabHeaderSitecoreApiModel? {
-        return manualSitecoreApi.getPromoHeader()
-    }
-
-    override suspend fun getWinningNumberHeader(): TabHeaderSitecoreApiModel? {
-        return manualSitecoreApi.getWinningNumberHeader()
-    }
-
 }
